The audit test for the product edit screen changes the photo and the name in a single save and only checks that `audit_flag` ends up "0". Because of that, the test still passes if only one of the two changes sends the record back into review. A screen that silently stops re-auditing renamed products, or products with a new picture, would go unnoticed.

Each change should be checked on its own: a new name alone, and a new photo alone, must each reset the flag. The combined case should stay as it is. The file's description should say what is actually covered.

Today `aNewPhotoAndNameGoBackIntoTheAudit` opens record 9003 and calls `choosePhoto`. It then types a new name, saves, and asserts the stored name, `audit_flag` "0" and the uploaded logo prefix. The header comment sums this up as "a new photo and name set it to 0". The assertion on the flag cannot tell which of the two edits caused the reset. The rule the screen has to follow is that either kind of change needs a fresh review. With the present test, a screen that resets the flag only when the logo changes passes, and so does a screen that resets it only when the name changes. That hole lets a real regression slip through.

Take two concrete cases. Suppose the save only compares the logo. Under the present test, the photo is new, so the flag becomes "0" and the test is green even though renaming no longer triggers an audit. A name-only save of record 9001, with its name changed from "酸梅汤 500ml" to "冰镇酸梅汤 500ml", would store "1", and a dedicated test asserting "0" would fail. Now suppose the save only compares the name. The combined test is again green, and a photo-only test would catch the fault.

So I want two new cases beside the combined one. One changes only the name and asserts the stored name and a flag of "0". The other only calls `choosePhoto`, saves, and asserts a flag of "0", the unchanged name, and that the logo points at an uploaded file. The combined test stays exactly as it is, so no existing check is loosened. I only add a comment there saying that together the two changes must still give "0".

For the record I use 9001, not 9003. The first test already shows that a price and stock save of 9001 leaves `audit_flag` at "1", so 9001 starts in the audited state. A reset to "0" is therefore a real change and not a value the record already had. For 9003 I do not know the starting flag from this file, and if it were already "0" a photo-only test on it would prove nothing. The backend is reached through an instance field, so each test probably gets a fresh store. Changing 9001's name in one test should then not disturb the tests that open 9001 and wait for "酸梅汤 500ml". That still has to be checked if the store turns out to be shared.

In the photo-only case the name field is left as loaded. I assert that the stored name is still "酸梅汤 500ml", which also shows the save did not blank or alter the name as a side effect. For the logo, `uploaded()` already fails unless the file exists and returns the address up to its last slash. Asserting that the result ends with "/extImage/" proves the logo points into the upload folder without repeating a host in new code. The name-only case needs no logo check, since no photo is chosen.

Both new tests go through `saved(screen)`. That helper waits for the screen to finish and checks result code 4369 and state 0, so the store is read only after the backend has stored the values. This is the same ordering guarantee the existing tests rely on, and it needs no new waiting logic.

Finally, the file's header comment becomes false in spirit once coverage is finer, so I reword it. It will say that a new photo or a new name each set the flag to 0, alone as well as together. Nothing else in the file changes. The helpers, the other tests and their expected texts stay as they are.

@@ -3,8 +3,8 @@
  * the stub backend's store. open() starts the screen with the extras the goods management passes
  * and waits until the loaded record has filled the name field. A test then edits fields, presses
  * save, and reads the stored goods record back through goods() and field(). Covered here: price
- * and stock edits leave audit_flag at 1, a new photo and name set it to 0, and malformed, empty or
- * zero input, or a record gone from the server, is refused.
+ * and stock edits leave audit_flag at 1, a new photo or a new name each set it to 0, alone as well
+ * as together, and malformed, empty or zero input, or a record gone from the server, is refused.
  */
 package com.minelin.cfs.activity;
 
@@ -69,6 +69,19 @@
 	}
 
 	@Test
+	public void aNewNameAloneGoesBackIntoTheAudit() {
+		// Record 9001 is audited (a price save leaves its flag at "1"), and no photo is chosen here,
+		// so only the new name can send it back into the audit.
+		GoodDetailActivity screen = open("9001", "酸梅汤 500ml");
+		type(screen, R.id.et_name, "冰镇酸梅汤 500ml");
+		saved(screen);
+
+		JsonObject goods = goods("nId", "9001");
+		assertEquals("冰镇酸梅汤 500ml", field(goods, "name"));
+		assertEquals("0", field(goods, "audit_flag"));
+	}
+
+	@Test
 	public void aNewPhotoAndNameGoBackIntoTheAudit() {
 		GoodDetailActivity screen = open("9003", "农夫山泉 550ml");
 		// choosePhoto uploads the cropped picture before saving, so the saved logo must point at a
@@ -79,10 +92,25 @@
 
 		JsonObject goods = goods("nId", "9003");
 		assertEquals("农夫山泉 饮用水 550ml", field(goods, "name"));
+		// Each change alone already gives "0" (see the tests beside this one); together they must too.
 		assertEquals("0", field(goods, "audit_flag"));
 		// uploaded() fails unless that file exists, and returns the address up to its last slash,
 		// so only the prefix is compared.
 		assertEquals("http://files.example/extImage/", uploaded(field(goods, "logo")));
+	}
+
+	@Test
+	public void aNewPhotoAloneGoesBackIntoTheAudit() {
+		// The name stays as loaded, so only the new photo can reset the flag of the audited record.
+		GoodDetailActivity screen = open("9001", "酸梅汤 500ml");
+		choosePhoto(screen);
+		saved(screen);
+
+		JsonObject goods = goods("nId", "9001");
+		assertEquals("酸梅汤 500ml", field(goods, "name"));
+		assertEquals("0", field(goods, "audit_flag"));
+		// uploaded() fails unless the file exists, so this also proves the logo was uploaded.
+		assertTrue(uploaded(field(goods, "logo")).endsWith("/extImage/"));
 	}
 
 	@Test
